Every picture is decoded at its full size today, whatever the view that shows it. A camera photo of 4000 by 3000 pixels becomes a bitmap of that size even when it only fills a small thumbnail or a round avatar. The memory cache can then hold up to 64 such bitmaps, because it counts entries rather than bytes. Callers should be able to say how large an image they actually need, so it is decoded at a reduced size. Calls that give no limit must keep working exactly as they do now.

At present `load` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. It optionally crops the result to a circle and returns it. Nothing limits the decoded size. The worker then stores that bitmap in `cache`. The cache's own comment says it counts entries, so it will keep 64 bitmaps however large they are. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. A few of those in a list of avatars is enough to exhaust the heap. Most callers show user photos in list rows or as round icons, and probably need a small fraction of that.

The cause is that the loader has no idea how big the target is, and no caller can tell it. I want a per-call size hint. Some callers show full photos and others show avatars of the same users, so one setting for the whole loader would not suit them all. I keep the existing four-argument `DisplayImage` as it is, and it passes a limit of 0 to a new five-argument form. A limit of 0 or less means "decode at full size". Every existing call keeps its current behaviour, and the signature those calls compile against does not change.

I could read the view's width and height instead of asking the caller. But `DisplayImage` is usually called while binding a row, before layout, when those values are often still 0. An explicit number from the caller is predictable and testable. Reading the view would give a limit that depends on timing.

For the decode I use the standard two-pass approach: first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize`. A network stream can be read only once. Opening a second connection would download the image twice, so I read the whole response into a `ByteArrayOutputStream` and decode the resulting byte array twice with `decodeByteArray`. The compressed bytes are far smaller than the bitmap, so the buffer costs little. I do this only when a limit is given. With no limit the code still calls `decodeStream` on the stream as before, so the full-size path is the same as today.

The sample size comes from a small helper. It starts at 1 and doubles while the longer side divided by it is still above the limit, so it is the smallest power of two that brings the longer side to the limit or below it. For the 4000 by 3000 photo with a limit of 1000, the steps are 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000. The sample is 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. For a 300 by 200 avatar with a limit of 1000, the longer side is already within the limit, the sample stays 1, and the result is the same as a full decode. Because the sample is a power of two, the decoder's own rounding can make a side a pixel above the limit, so I describe the limit as approximate rather than exact. A power-of-two sample is what the decoder handles most efficiently. That is why I don't add an exact scaling step, which would mean a second full-size bitmap in memory at the moment I am trying to avoid one.

The cache key has to change with the option. Today it is the url, or the url plus "#round", so square and round versions stay apart. A reduced decode must not be served to a caller who asked for full size, and the reverse also holds. When the limit is above 0 I append "#" and the limit, for example a.jpg#round#200. With no limit the key is exactly what it is now. The cache lives only in memory, so no stored format depends on it. I also update the comment above the key so it describes the new case.

Rounding keeps working unchanged: `toCircle` runs on whatever `load` decoded, so a limited round image is cropped from the smaller bitmap. That is also cheaper, since the circle's diameter is the smaller side of the sampled image. The comment about a null decode still holds for both paths, and I reword it to mention `decodeByteArray` as well as `decodeStream`.

There are a few edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. The helper treats a longer side of 0 or less as unknown and returns 1, and the real decode then returns null. That null reaches the existing "no bitmap" path and nothing is cached. A read that times out while filling the buffer throws, like today's read inside `decodeStream`, and ends in the same catch block. The doubling cannot run forever: with a limit of at least 1, the quotient eventually falls to 1 or 0.

A test should pin down several things. The sample for 4000 by 3000 at 1000 is 4. It is 1 for 300 by 200 at 1000, and 1 for negative dimensions. A four-argument call and a five-argument call with 0 produce the same key. Two calls for one url with different limits produce different cache entries. One new import is needed for `ByteArrayOutputStream`. Everything else the change calls is already used in the class or is part of `BitmapFactory.Options`.

@@ -21,6 +21,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +52,17 @@
 		return instance;
 	}
 
-	public void DisplayImage(final String url, final ImageView iv, Integer defaultRes, final boolean round) {
+	public void DisplayImage(String url, ImageView iv, Integer defaultRes, boolean round) {
+		DisplayImage(url, iv, defaultRes, round, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when maxSize is above 0 the image is decoded scaled down by
+	 * a power of two, so that its longer side is about maxSize pixels or less. 0 or less decodes
+	 * at full size.
+	 */
+	public void DisplayImage(final String url, final ImageView iv, Integer defaultRes, final boolean round,
+			final int maxSize) {
 		if (defaultRes != null) {
 			iv.setImageResource(defaultRes);
 		} else {
@@ -64,8 +75,12 @@
 			return;
 		}
 		// Round and square versions of one url are cached separately, for example a.jpg and
-		// a.jpg#round.
-		final String key = round ? url + "#round" : url;
+		// a.jpg#round, and so is each size limit, for example a.jpg#round#200.
+		String k = round ? url + "#round" : url;
+		if (maxSize > 0) {
+			k = k + "#" + maxSize;
+		}
+		final String key = k;
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			iv.setImageBitmap(cached);
@@ -74,7 +89,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, round);
+				final Bitmap bitmap = load(url, round, maxSize);
 				// A failed load caches nothing, so the next request for that url tries again.
 				if (bitmap == null) {
 					return;
@@ -93,7 +108,7 @@
 		});
 	}
 
-	private Bitmap load(String url, boolean round) {
+	private Bitmap load(String url, boolean round, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,9 +117,28 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			// decodeStream gives null for data it cannot decode. That null is returned as "no
-			// bitmap" and is never rounded.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream and decodeByteArray give null for data they cannot decode. That null is
+			// returned as "no bitmap" and is never rounded.
+			Bitmap bitmap;
+			if (maxSize > 0) {
+				// A size limit needs the data twice, once for the dimensions and once for the
+				// decode, so the whole response is read first.
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+				byte[] data = buf.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 			if (bitmap != null && round) {
 				bitmap = toCircle(bitmap);
@@ -118,6 +152,22 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a w by h image to maxSize or
+	 * below. For example, 4000 by 3000 with maxSize 1000 gives 4. Unknown dimensions give 1.
+	 */
+	private static int sampleSize(int w, int h, int maxSize) {
+		int longer = Math.max(w, h);
+		int sample = 1;
+		if (longer <= 0) {
+			return sample;
+		}
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap toCircle(Bitmap src) {
